The slot-background tests leave real gaps. The filter-sigil case only counts two draws and never checks what those draws are. Nothing covers a memorized sigil paired with a non-empty filter, a tagged sigil behind an untagged sigil filter, or a tagged sigil as the filter. Every render sits at 8,18, so a slot position baked into the drawing code would go unnoticed. Nothing shows on its own that the sigil path's depth and blend changes are undone before the next slot draws. I want these cases covered so the behaviour is pinned down fully.

The tests drive `renderSlotBackground` through a `render` helper. It builds a one-slot menu, puts the memorized stack and filter item into the maps, clears `RenderSystem.DRAWN`, draws once and returns a copy. The first test checks the untagged memorized sigil fully. It expects two lines: a fill starting `fill 8,18 to 24,34 color 808b8b8b `, then the blit at z 100 with uv `0.30078125,0.0`, depth off and blend on. The second test runs through the remaining combinations. Most of its checks compare against the exact `DEFAULT` line, so they are strict.

The weak spot is the filter-sigil case. It only asserts `size() == 2`. A bug that drew a different fill colour or the wrong uv on the filter path would still pass. I will keep that size check and add an equality check against the lines that a memorized untagged sigil produces. The first test already pins the blit line exactly and the start of the fill line, so the filter path inherits that expectation without repeating the strings.

Precedence is covered from one side only. A memorized stone whose filter is a sigil yields the default, which shows that a memorized stack overrides the filter. The opposite case is missing: a memorized untagged sigil whose filter is some other item. By the header's rule that an untagged sigil gives the fill and raised blit, this should still take the two-draw path. Two more cases belong in the same test. A tagged memorized sigil over an untagged sigil filter must give the default, because the memorized stack decides and a tagged one is no sigil case. A tagged sigil as the filter with nothing memorized must also give the default. The header says every combination other than an untagged sigil ends at the single default blit, and today only the memorized tagged sigil is exercised.

Position is the other gap. Every render places the slot at 8,18 and passes 8,18 again, so the expected strings hard-code those numbers. If the drawing code used constants instead of the given x and y, nothing would catch it. I will overload `render` to take x and y. It passes both to the `Slot` constructor and to `renderSlotBackground`, as the current helper does with 8,18. The two-argument form delegates with 8,18, so every existing call keeps its meaning. The comment above the draw call names 8,18 and 24,34, and it has to be reworded in terms of x,y.

To build expected lines at other coordinates I want two small helpers. One gives the default blit line at x,y and the other gives the raised sigil blit at x,y. Both reuse `TEXTURE`, so the shader and texture text stays in one place. I leave `DEFAULT` as it is. It is the literal the existing assertions compare against, and rewriting it through the helper would add nothing.

With the slot at 30,40, the current code gives no coverage at all. Under the new test, an empty slot should produce exactly `blit 30,40,0 size 16x16 uv 0.0,0.0` followed by the texture text and `depth=true blend=false`. An untagged memorized sigil should produce a fill starting `fill 30,40 to 46,56 color 808b8b8b `, then `blit 30,40,100 size 16x16 uv 0.30078125,0.0` with the texture text and `depth=false blend=true`. The fill end follows from the existing comment that the fill runs 16 pixels on from the corner.

Render state between calls is the last concern. The sigil blit records depth off and blending on. If the code forgot to restore those, the next default slot would record `depth=false` and fail the exact `DEFAULT` comparison. The second test already renders a sigil filter before several defaults, so this holds today, but only as a side effect of statement order. A dedicated test makes it explicit. It renders a sigil, then an empty slot expecting `List.of(DEFAULT)`, then the sigil again expecting lines equal to the first render. The last check also shows that nothing accumulates between sigil draws.

I considered splitting the second test into one method per combination. That would rewrite working assertions for little gain and risks loosening something by accident. Adding focused methods beside it keeps every present check untouched and puts each new concern under its own name.

Each new method begins with `TestLaunch.client("", "")`, like the existing ones, because every render needs the client set up. The lists returned by `render` are copies, so holding `first` across later renders is safe. The existing comment in `render` already covers this.

The class header explains what `render` does and what outcomes to expect. It needs two updates: `render` can now place the slot at given coordinates, and a memorized stack decides the slot before its filter item. Both are accurate statements of what the new tests rely on.

No production behaviour changes. The new cases pin down the filter-sigil lines exactly, precedence in both directions, tagged sigils as filters, drawing at a position other than 8,18, and state restored between renders.

@@ -2,9 +2,10 @@
  * Checks what the storage screen draws behind slot 0 when the slot's memorized stack or filter
  * item is the_vault:raid_sigil. render builds a one-slot menu and puts the given stacks into its
  * memorizedStacks and slotFilterItems maps. It then clears the RenderSystem.DRAWN recording, calls
- * renderSlotBackground once and returns a copy of what was drawn, so each case sees only its own
- * draw lines. An untagged sigil gives a fill plus a raised blit. Every other combination gives
- * only the single DEFAULT blit.
+ * renderSlotBackground once for a slot at 8,18 or at the given coordinates, and returns a copy of
+ * what was drawn, so each case sees only its own draw lines. An untagged sigil gives a fill plus a
+ * raised blit. Every other combination gives only the single DEFAULT blit, and a memorized stack
+ * decides the slot before its filter item.
  */
 package dev.syrelin.vhaccelerator.client.compat.sophisticated;
 
@@ -40,6 +41,20 @@
     private static final String DEFAULT = "blit 8,18,0 size 16x16 uv 0.0,0.0" + TEXTURE + " depth=true blend=false";
 
     /**
+     * The line the default blit draws for a slot at x,y; DEFAULT is this line at 8,18.
+     */
+    private static String defaultAt(int x, int y) {
+        return "blit " + x + "," + y + ",0 size 16x16 uv 0.0,0.0" + TEXTURE + " depth=true blend=false";
+    }
+
+    /**
+     * The raised blit the sigil path draws after its fill for a slot at x,y.
+     */
+    private static String sigilBlitAt(int x, int y) {
+        return "blit " + x + "," + y + ",100 size 16x16 uv 0.30078125,0.0" + TEXTURE + " depth=false blend=true";
+    }
+
+    /**
      * Builds a stack of a fresh Item named namespace:path; with tagged set, a compound holding
      * byte tier 3 is passed to m_41751_, which the tests use to show that a tagged sigil keeps the
      * default.
@@ -54,8 +69,13 @@
         return stack;
     }
 
-    // Renders slot 0's background with this memorized stack (null: none) and filter item; returns what was drawn.
+    // Renders slot 0's background at 8,18 with this memorized stack (null: none) and filter item; returns what was drawn.
     private static List<String> render(ItemStack memorized, ItemStack filter) {
+        return render(memorized, filter, 8, 18);
+    }
+
+    // The same, with the slot placed at x,y and the same x and y passed to renderSlotBackground.
+    private static List<String> render(ItemStack memorized, ItemStack filter, int x, int y) {
         StorageContainerMenuBase<?> menu = new StorageContainerMenuBase<>(1);
         // A null memorized stack leaves the map without an entry for slot 0, which is how the
         // tests model a slot with nothing memorized.
@@ -66,9 +86,9 @@
         // The recording is global, so it is cleared before drawing or lines from earlier renders
         // would be counted.
         RenderSystem.DRAWN.clear();
-        // The slot sits at 8,18 and the same x and y are passed, so every expected line starts at
-        // 8,18 and the fill ends 16 pixels on, at 24,34.
-        new StorageScreenBase<>(menu).renderSlotBackground(new PoseStack(), new Slot(null, 0, 8, 18), 8, 18);
+        // The slot sits at x,y and the same x and y are passed, so every expected line starts at
+        // x,y and the fill ends 16 pixels on (24,34 for the default 8,18).
+        new StorageScreenBase<>(menu).renderSlotBackground(new PoseStack(), new Slot(null, 0, x, y), x, y);
         // Copied, so the next render's clear cannot empty a list a test still holds.
         return List.copyOf(RenderSystem.DRAWN);
     }
@@ -87,8 +107,11 @@
     @Test
     void aSigilFilterCountsOnlyWithoutAMemorizedStackAndOtherSlotsKeepTheDefault() throws Exception {
         TestLaunch.client("", "");
-        // A sigil as the filter item, with no memorized stack, also takes the two-draw path.
-        assertEquals(2, render(null, stack("the_vault", "raid_sigil", false)).size());
+        // A sigil as the filter item, with no memorized stack, also takes the two-draw path and
+        // draws exactly the lines a memorized sigil draws.
+        List<String> fromFilter = render(null, stack("the_vault", "raid_sigil", false));
+        assertEquals(2, fromFilter.size());
+        assertEquals(render(stack("the_vault", "raid_sigil", false), ItemStack.f_41583_), fromFilter);
         // A tagged sigil, another the_vault item, the same path under another namespace, and a
         // memorized stone whose filter is a sigil all fall back to the default blit.
         assertEquals(List.of(DEFAULT), render(stack("the_vault", "raid_sigil", true), ItemStack.f_41583_));
@@ -97,4 +120,39 @@
         assertEquals(List.of(DEFAULT), render(stack("minecraft", "stone", false), stack("the_vault", "raid_sigil", false)));
         assertEquals(List.of(DEFAULT), render(null, ItemStack.f_41583_));
     }
+
+    @Test
+    void aMemorizedStackDecidesTheSlotWhateverItsFilter() throws Exception {
+        TestLaunch.client("", "");
+        // An untagged memorized sigil takes the two-draw path even when the filter is another item.
+        List<String> drawn = render(stack("the_vault", "raid_sigil", false), stack("minecraft", "stone", false));
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(0).startsWith("fill 8,18 to 24,34 color 808b8b8b "));
+        assertEquals(sigilBlitAt(8, 18), drawn.get(1));
+        // A tagged memorized sigil keeps the default, and an untagged sigil filter cannot override it.
+        assertEquals(List.of(DEFAULT), render(stack("the_vault", "raid_sigil", true), stack("the_vault", "raid_sigil", false)));
+        // A tagged sigil is no sigil case as a filter item either.
+        assertEquals(List.of(DEFAULT), render(null, stack("the_vault", "raid_sigil", true)));
+    }
+
+    @Test
+    void bothPathsFollowTheSlotPosition() throws Exception {
+        TestLaunch.client("", "");
+        assertEquals(List.of(defaultAt(30, 40)), render(null, ItemStack.f_41583_, 30, 40));
+        List<String> drawn = render(stack("the_vault", "raid_sigil", false), ItemStack.f_41583_, 30, 40);
+        assertEquals(2, drawn.size());
+        // The fill still covers 16 pixels from the slot corner.
+        assertTrue(drawn.get(0).startsWith("fill 30,40 to 46,56 color 808b8b8b "));
+        assertEquals(sigilBlitAt(30, 40), drawn.get(1));
+    }
+
+    @Test
+    void eachRenderStartsFromTheDefaultState() throws Exception {
+        TestLaunch.client("", "");
+        // The sigil path turns depth test off and blending on; a later default render must still
+        // see depth on and blending off, and a second sigil render must draw the same lines.
+        List<String> first = render(stack("the_vault", "raid_sigil", false), ItemStack.f_41583_);
+        assertEquals(List.of(DEFAULT), render(null, ItemStack.f_41583_));
+        assertEquals(first, render(stack("the_vault", "raid_sigil", false), ItemStack.f_41583_));
+    }
 }
